The group list has no real loading state. While the first fetch runs, even the header of shortcut entries is missing, because no adapter is set yet. Afterwards the prompt is always hidden, so a user with no groups, or whose fetch failed, sees a bare list with no hint and no way to retry. Overlapping reloads (for example after leaving a group during the first load) can put a stale list on screen or drop the fresh one. I want the list to show a clear loading, empty or failed state, offer a retry on failure, and always end up showing the newest result.

Today the view has two separate fetch paths. `init` starts a thread that assigns `mGroupBeans` from `getGroupList` and then posts a runnable that creates the adapter, calls `setAdapter` and hides `mPromptMessage`. `refreshAdapter` starts another thread that assigns the same field and posts a runnable that hands it to `mAdapter.setGroupBeans`, but only if `mAdapter` is not null. After that it dismisses the wait dialog. Both paths write a field from a worker thread that the UI thread reads later, and neither path knows about the other.

That causes three visible problems. First, with the group flag on, no adapter is set until the first fetch returns. A ListView without an adapter draws nothing, not even its header, so the shortcut entries (class group, new group, search) are missing until the network answers. Second, the prompt is hidden unconditionally once a result arrives. An empty result and whatever the fetch gives back on failure both end in a blank area under the header, with nothing to tap. Third, the posted runnables read `mGroupBeans` when they run, not when their own fetch finished. Two overlapping loads can each end up applying whichever list was assigned last. A reload that finishes before the first load is thrown away entirely, because `mAdapter` is still null when its result is posted.

The overlap is not hypothetical. `refreshAdapter` is public and called from the main activity. It is also registered with JytUtil as the refresh listener, and `showAffirmDialog` requests it after every dissolve or quit. A user who leaves a group quickly after opening the screen, or a remote refresh arriving during a reload, is enough to trigger it.

I want one load path and one place where results are applied. `refreshAdapter` keeps its public name and contract: it does nothing when the group flag is off, and otherwise reloads. It will now only post to `mHandler`, and the posted runnable calls a private `loadGroups` that runs on the UI thread. This matters because the JytUtil callback may well arrive on a non-UI thread. Today that is harmless only because `refreshAdapter` touches no views directly, and the new version keeps it safe from any thread by doing nothing but the post. `init` calls `loadGroups` directly, since it runs on the constructing thread where `mHandler` was created.

To drop stale results, `loadGroups` increments an `mLoadSequence` counter and captures the new value. The worker thread keeps its result in a local variable instead of the shared field and posts it back together with that sequence number. `applyLoadResult` ignores any result whose number is no longer the current one. The counter is read and written only on the UI thread, so it needs no locking. I prefer this to cancelling threads, because the web call gives me nothing to cancel. It also beats serialising loads, which would make a refresh after leaving a group wait for an older fetch whose answer is already out of date.

The adapter is now created with the empty `mGroupBeans` right after `addHeaderView` in both modes. That keeps the order the existing comment requires, with the header added before any `setAdapter`. It also means `mAdapter` is never null when a result arrives, so the null check in the old refresh step goes away and so does the "only the dialog step runs" case. The else branch already did exactly this with the empty list, so `MyGroupAdapter` evidently accepts it.

For the prompt, I set its text from the code instead of relying on whatever the layout provides, using three literal strings in the same style as the existing Chinese literals: loading, empty and failed. `loadGroups` shows the loading text only when the current list is empty. A refresh over a list that is already on screen leaves it untouched until the answer arrives, which avoids a flash after every quit. `applyLoadResult` hides the prompt when groups come back and shows the empty text when the list is empty. On failure it shows the failed text if nothing is on screen, or a toast if an older list is still shown and simply kept. That needs an import of `android.widget.Toast`; `ToastUtil` only offers the connection-error message here.

I treat a null result from `getGroupList` as failure. I probably cannot tell failure apart any other way from here, and assigning null to `mGroupBeans` would break the `isEmpty` checks the prompt logic relies on. Because only non-null results are ever assigned, `mGroupBeans` stays non-null for the whole life of the view. If the service instead reports failure as an empty list, the user sees the empty prompt, which is still better than nothing.

Retry goes through a click listener on `mPromptMessage`. It acts only when an `mLastLoadFailed` flag is set, so tapping the loading or empty text does nothing. `loadGroups` clears the flag when a load starts, and `applyLoadResult` sets it only for the newest load's failure. The listener calls `refreshAdapter`, so a retry follows the same path and respects the group flag.

The wait dialog must still close after a leave. In `showAffirmDialog` the worker thread now calls `refreshAdapter()` directly instead of wrapping it in its own `mHandler.post`, since `refreshAdapter` posts anyway. `applyLoadResult` dismisses `mDialog` when it applies a current result, whether that result succeeded or failed. If the result is stale it returns early without dismissing, because the newer load's result will arrive and close the dialog. The comments on `mDialog`, on `mGroupBeans`, on the reload step in `showAffirmDialog` and in the class header all describe the old flow, so each of them needs rewording.

With the group flag off, nothing changes for the user. The title is still the weibo string, the adapter wraps the empty list, the prompt is hidden, `loadGroups` is never called, and `refreshAdapter` still returns without doing anything.

Take a user with no groups whose fetch returns an empty list. Today the header appears only once that list arrives, and the prompt is hidden, leaving a blank area. With the new lines the header appears at once with the loading text beneath it, and when the empty list arrives the text switches to the empty-state message. Now take two loads: the first load from `init` (sequence 1), and a refresh after quitting a group (sequence 2). Suppose load 2 returns three groups and then load 1 returns four, including the group just left. Today the runnables read whatever `mGroupBeans` last held, and if load 2's post runs while `mAdapter` is still null, its list is never handed over, so the four-group list can be what ends up shown. With the new lines, load 1's result carries sequence 1, which no longer equals `mLoadSequence` (2), so it is dropped, and the three groups stay.

A test should pin down the following. A stale result never replaces a newer one and never closes the wait dialog. A null result over an empty list shows the retry text, and tapping it starts a new load. A null result over a populated list keeps the list and toasts. A successful empty result shows the empty text. `refreshAdapter` called from a background thread ends up loading on the UI thread. With the group flag off, `refreshAdapter` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's groups in a list under a header of shortcut entries, loading the list on a
- * worker thread and passing results back through a Handler. When the group flag is off, no fetch
- * happens: the list stays empty and the title uses the weibo string. Tapping a row opens that
+ * worker thread and passing results back through a Handler. Only the newest load's result is
+ * applied. While the list is empty, a prompt says whether it is loading, empty or failed, and the
+ * failure prompt can be tapped to retry. When the group flag is off, no fetch happens: the list
+ * stays empty, no prompt shows and the title uses the weibo string. Tapping a row opens that
  * group. Long-pressing offers group info or leaving; leaving asks for confirmation, then on a
  * worker thread dissolves the group (if the user created it) or quits it, notifies others over
  * XMPP, deletes the group locally and reloads through refreshAdapter. refreshAdapter is also
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnoro.app.GroupCreateActivity;
 import com.melnoro.app.GroupInfoActivity;
@@ -50,21 +53,36 @@
 	private Handler mHandler = null;
 	private MyGroupAdapter mAdapter = null;
 	/**
-	 * Replaced wholesale by each fetch on a worker thread; the adapter sees the new list only once
-	 * a posted runnable hands it over.
+	 * The list the adapter currently shows. It is assigned only on the UI thread, from the result
+	 * of the newest load, and never holds null.
 	 */
 	private ArrayList<GroupBean> mGroupBeans = new ArrayList<GroupBean>();
+	/**
+	 * Counts the loads started so far. Each load remembers the value it started with, and its
+	 * result is applied only if no newer load has started since. Touched on the UI thread only.
+	 */
+	private int mLoadSequence = 0;
+	/**
+	 * Set when the newest load failed, so that tapping the prompt retries. Cleared whenever a load
+	 * starts.
+	 */
+	private boolean mLastLoadFailed = false;
 	/**
 	 * Confirmation text chosen in the long-press menu and read later by showAffirmDialog, so the
 	 * menu must set it before that dialog is built.
 	 */
 	private String mDialogMessage = null;
 	/**
-	 * Shown while a dissolve or quit runs, and dismissed by refreshAdapter's posted step once the
-	 * list has been reloaded.
+	 * Shown while a dissolve or quit runs, and dismissed by applyLoadResult once the newest load
+	 * after it has finished.
 	 */
 	private WaitDialog mDialog = null;
 	private TextView mPromptMessage = null;
+
+	private static final String PROMPT_LOADING = "正在加载圈子...";
+	private static final String PROMPT_EMPTY = "还没有圈子，可以创建或搜索圈子";
+	private static final String PROMPT_FAILED = "圈子加载失败，点击重试";
+	private static final String TOAST_REFRESH_FAILED = "圈子刷新失败";
 
 	public GroupView(Context context) {
 		super(context);
@@ -90,31 +108,30 @@
 		// addHeaderView once an adapter is set.
 		mMyGroup.addHeaderView(groupTitleView);
 		mHandler = new Handler();
+		// The adapter wraps the still-empty list right away in both modes. The header row with the
+		// shortcut entries then shows while the first load runs, and mAdapter is never null when
+		// a load result arrives.
+		mAdapter = new MyGroupAdapter(getContext(), mGroupBeans);
+		mMyGroup.setAdapter(mAdapter);
+		mPromptMessage.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt offers a retry; taps on the loading or empty prompt do
+				// nothing.
+				if(mLastLoadFailed) {
+					refreshAdapter();
+				}
+			}
+		});
 		if (JytPreferences.getInstance().getIsShowGroup()) {
 			titleView.setTitle(R.string.group);
-			new Thread(new Runnable() {
-
-				public void run() {
-					// The fetch runs off the UI thread, and the table version stored for
-					// "friendGroups" is sent with the request.
-					mGroupBeans = JytWebService.getInstance().getGroupList(JytSQListeOpenHelper.getInstance().queryTableVer("friendGroups"));
-					mHandler.post(new Runnable() {
-						
-						public void run() {
-							// The adapter exists only after this first fetch, so mAdapter stays
-							// null until then; refreshAdapter checks for that.
-							mAdapter = new MyGroupAdapter(getContext(), mGroupBeans);
-							mMyGroup.setAdapter(mAdapter);
-							mPromptMessage.setVisibility(View.GONE);
-						}
-					});
-				}
-			}).start();
+			// init runs on the constructing thread, the one mHandler belongs to, so the first load
+			// can be started directly.
+			loadGroups();
 		} else {
 			titleView.setTitle(R.string.weibo);
-			// With groups off, the adapter wraps the still-empty list right away.
-			mAdapter = new MyGroupAdapter(getContext(), mGroupBeans);
-			mMyGroup.setAdapter(mAdapter);
+			// With groups off nothing is fetched, and the empty list needs no prompt.
 			mPromptMessage.setVisibility(View.GONE);
 		}
 
@@ -186,38 +203,92 @@
 			
 			@Override
 			public void onRefreshGroupList() {
+				// This may be called from any thread; refreshAdapter only posts to mHandler.
 				refreshAdapter();
 			}
 		});
 	}
 
 	/**
-	 * Does nothing when the group flag is off; otherwise refetches the list on a worker thread.
+	 * Does nothing when the group flag is off; otherwise reloads the list. Safe to call from any
+	 * thread: the load is started on the UI thread through mHandler, and a load already running is
+	 * superseded by this one.
 	 */
 	public void refreshAdapter() {
 		if(JytPreferences.getInstance().getIsShowGroup()) {
-			new Thread(new Runnable() {
-
+			mHandler.post(new Runnable() {
+				
 				public void run() {
-					mGroupBeans = JytWebService.getInstance().getGroupList(JytSQListeOpenHelper.getInstance().queryTableVer("friendGroups"));
-					mHandler.post(new Runnable() {
-						
-						public void run() {
-							if(mAdapter != null) {
-								// The new list goes into the existing adapter rather than a new
-								// one; if the first load has not finished, mAdapter is null and
-								// only the dialog step runs.
-								mAdapter.setGroupBeans(mGroupBeans);
-							}
-							// This is what closes the wait dialog that showAffirmDialog opened.
-							if(mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-						}
-					});
+					loadGroups();
 				}
-			}).start();
-		}
+			});
+		}
+	}
+
+	/**
+	 * Starts a load on a worker thread. Must run on the UI thread.
+	 */
+	private void loadGroups() {
+		final int sequence = ++mLoadSequence;
+		mLastLoadFailed = false;
+		if(mGroupBeans.isEmpty()) {
+			// Only an empty list gets the loading prompt. A list already on screen stays as it is
+			// until the new result arrives.
+			showPrompt(PROMPT_LOADING);
+		}
+		new Thread(new Runnable() {
+
+			public void run() {
+				// The fetch runs off the UI thread, and the table version stored for
+				// "friendGroups" is sent with the request. The result stays local until the UI
+				// thread decides whether it is still wanted.
+				final ArrayList<GroupBean> result = JytWebService.getInstance().getGroupList(JytSQListeOpenHelper.getInstance().queryTableVer("friendGroups"));
+				mHandler.post(new Runnable() {
+					
+					public void run() {
+						applyLoadResult(sequence, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies the result of the load numbered sequence, on the UI thread. A null result counts as
+	 * a failed load.
+	 */
+	private void applyLoadResult(int sequence, ArrayList<GroupBean> result) {
+		if(sequence != mLoadSequence) {
+			// A newer load has started since; its result will follow and close the wait dialog.
+			return;
+		}
+		if(result == null) {
+			mLastLoadFailed = true;
+			if(mGroupBeans.isEmpty()) {
+				showPrompt(PROMPT_FAILED);
+			} else {
+				// The list already on screen is kept.
+				Toast.makeText(getContext(), TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			mGroupBeans = result;
+			// The new list goes into the existing adapter rather than a new one.
+			mAdapter.setGroupBeans(mGroupBeans);
+			if(mGroupBeans.isEmpty()) {
+				showPrompt(PROMPT_EMPTY);
+			} else {
+				mPromptMessage.setVisibility(View.GONE);
+			}
+		}
+		// This is what closes the wait dialog that showAffirmDialog opened.
+		if(mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	private void showPrompt(String message) {
+		mPromptMessage.setText(message);
+		mPromptMessage.setVisibility(View.VISIBLE);
 	}
 
 	private void showAffirmDialog(final GroupBean bean) {
@@ -273,14 +344,10 @@
 											JytSQListeOpenHelper.getInstance().deleteGroup(bean.getGid());
 										}
 									}
-									// The reload is posted whatever the outcome, and it is the
-									// step that dismisses the wait dialog.
-									mHandler.post(new Runnable() {
-										
-										public void run() {
-											refreshAdapter();
-										}
-									});
+									// The reload is requested whatever the outcome. refreshAdapter
+									// starts it on the UI thread, and its result dismisses the
+									// wait dialog.
+									refreshAdapter();
 								}
 							}).start();
 						}
